The volume popup in CustomJzvdStd appears and disappears at the wrong moments. It opens with the media volume whenever any system volume changes, such as the ringer. It times out 1500 ms after the last change even if a finger is still on the player. If the receiver is unregistered while the popup is open, the popup stays on screen with nothing left to close it. It should react to media volume only, stay while the player is touched, and close when the receiver is unregistered. Otherwise viewers see misleading or stuck popups over the video.

The receiver listens for android.media.VOLUME_CHANGED_ACTION, and Android sends that broadcast for every audio stream, not only for music. The present onReceive never looks at its intent. It reads the level of STREAM_MUSIC, shows it through showVolumeDialog and arms a hide. A change to the ringer or alarm volume therefore opens a popup about a stream that has not moved.

The second fault is in the hide timer. After each broadcast the receiver drops the pending dismissVolume and posts it again with a delay of 1500 ms. The runnable then calls dismissVolumeDialog unconditionally. JzvdStd probably uses the same popup for its own volume drag gesture, and such a drag changes the music stream, so it triggers this broadcast too. If the viewer holds the finger still for longer than the delay, the popup vanishes in the middle of the gesture.

The third fault is in unRegisterVolumeReceiver. It removes the queued dismissVolume, which is right, because no callback should outlive the registration. But that runnable is also the only thing the receiver arranged to close its popup. Unregistering inside the 1500 ms window therefore cancels the hide and leaves the popup open. If the owning activity is being closed at that point, the popup probably also leaks its window.

For the first fault I read the stream type from the broadcast itself. The platform puts it in an integer extra named android.media.EXTRA_VOLUME_STREAM_TYPE, which the public SDK does not expose as a constant, so I declare the string in a private companion object. When the extra is absent I default to STREAM_MUSIC. A broadcast that does not say which stream changed then still opens the popup, as it does today, and a device that omits the extra does not lose the feature.

I considered remembering the last music level and showing the popup only when it differs. That would filter out the ringer as well, but it would also silence a repeated music broadcast at an unchanged level, for example when the viewer presses volume up at the maximum and the device still announces it. The stream type answers the actual question, and it needs no stored level that could go stale.

For the touch case I need to know whether a finger is on the player, and dispatchTouchEvent is the safest place to learn it. It runs before any child or listener handles the event. The override only sets mFingerDown on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and returns whatever super returns, so touch handling does not change. With several fingers, ACTION_UP arrives only when the last one leaves, which is the moment I want. ACTION_CANCEL matters because a parent may take over the gesture, and the flag must not stay set after that.

Another option is to ignore broadcasts entirely while a finger is down. I reject it because a viewer can rest a finger on the screen and press a volume key, and that popup should still appear. Holding back only the hide keeps the showing side as it is. It also avoids relying on fields inside the library that say which gesture is running, since I would have to check when those fields are reset.

When dismissVolume runs and mFingerDown is true, it posts itself again with the same delay, and otherwise it closes the popup. This means the hide after lifting the finger can come at any point within the next 1500 ms, rather than at a fixed time. I accept that, because the alternative is a second flag for a held-back hide, which the touch handler and the unregister call would both have to maintain. The library probably closes its own popup at the end of a drag anyway. The runnable becomes an object expression so that it can pass this to postDelayed, and it remains the single instance that removeCallbacks needs.

In unRegisterVolumeReceiver I call dismissVolumeDialog inside the existing let block, right after the field is cleared. A call without a registered receiver therefore does no more than it does now. A receiver may also be registered without ever having shown a popup, so dismissVolumeDialog has to tolerate that case. It probably does, but this is worth checking against the library version in use. The removeCallbacks call stays, and it also ends the repeated posting if a finger is down at that moment.

Concrete values make the difference clear. Suppose music is at 7 of 15 and the ringer changes. The present code opens the popup with 46, while the new code returns before reading the volume. Suppose next that a music change arrives at 0 ms and the finger stays down until 4000 ms. The present code hides the popup at 1500 ms. The new runnable fires at 1500 and 3000 ms, posts itself again each time, and closes the popup at 4500 ms. If the receiver is unregistered at 500 ms instead, the present code never closes the popup, and the new code closes it at 500 ms.

No public signature changes. The online player activity sets a miracast listener on this view, and that call is untouched. Both receiver functions keep their names and their Context parameter, and they still need the same Context. The differences a caller can notice are the missing popups for other streams, the longer display during a touch and the closing on unregister. The comments that describe the trigger and the timing need to follow, because the popup no longer always hides 1500 ms after the last change.

Tests should send the receiver one intent with STREAM_RING, one with STREAM_MUSIC and one without the extra, and expect a popup only for the last two. With a controlled main looper, they should dispatch ACTION_DOWN, advance past 1500 ms and find the popup still open, then dispatch ACTION_UP and find it closed within another 1500 ms. The same check should be made with ACTION_CANCEL. A last test should unregister while a hide is pending and expect the popup to be closed with no callback left to run.

@@ -3,7 +3,9 @@
  * flag. It also adds a preset start position, a position callback limited to one call per second,
  * and a volume popup fed by a system broadcast. Listeners are called through safe calls, so unset
  * ones are skipped. Registering and unregistering the volume receiver share one receiver field and
- * the dismissVolume runnable, and both calls need the same Context.
+ * the dismissVolume runnable, and both calls need the same Context. The popup follows the music
+ * stream only, does not time out while a finger is on the player, and is closed when the receiver
+ * is unregistered.
  */
 package com.velrevex.module.activity.video
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import cn.jzvd.JzvdStd
@@ -38,6 +41,11 @@
     private var mProgressChangedListener: ProgressChangedListener? = null
     private var mClickMiracastListener: ClickMiracastListener? = null
     private var mVolumeReceiver: BroadcastReceiver? = null
+    /**
+     * True from the first finger touching the player until the last one leaves or the touch is
+     * cancelled. The volume popup does not time out in between.
+     */
+    private var mFingerDown = false
     /**
      * Starts at -1 so that the first report at a non-negative position always fires.
      */
@@ -88,38 +96,75 @@
     }
 
     /**
-     * 按音量键时显示音量弹窗
+     * 媒体音量变化时 (例如按音量键) 显示音量弹窗, 铃声、闹钟等其他音量变化时不显示
      */
     fun setRegisterVolumeReceiver(context: Context) {
         if (mVolumeReceiver != null) return
         mVolumeReceiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
+                // The broadcast is sent for every stream, but the popup shows the music volume. A
+                // broadcast that does not name its stream is treated as a music change.
+                val stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC)
+                if (stream != AudioManager.STREAM_MUSIC) return
                 val audio = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 // Example: volume 7 of max 15 gives 7 * 100 / 15 = 46 by integer division. A max
                 // of 0 yields 0 instead of dividing by zero.
                 val percent = if (max > 0) audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max else 0
                 showVolumeDialog(0f, percent)
-                // Dropping the pending hide first restarts the timer, so the popup hides 1500 ms
-                // after the last volume change.
+                // Dropping the pending hide first restarts the timer, so the popup hides
+                // VOLUME_HIDE_DELAY after the last volume change, or later if a finger is down.
                 removeCallbacks(dismissVolume)
-                postDelayed(dismissVolume, 1500)
+                postDelayed(dismissVolume, VOLUME_HIDE_DELAY)
             }
         }
         context.registerReceiver(mVolumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
     }
 
+    /**
+     * 停止监听音量变化, 并关闭仍在显示的音量弹窗
+     */
     fun unRegisterVolumeReceiver(context: Context) {
         mVolumeReceiver?.let {
             context.unregisterReceiver(it)
             mVolumeReceiver = null
+            // The pending hide is dropped below, so an open popup has to be closed here.
+            dismissVolumeDialog()
         }
         removeCallbacks(dismissVolume)
+    }
+
+    /**
+     * Only records whether a finger is on the player. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mFingerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mFingerDown = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
      * One shared instance is needed because removeCallbacks matches the exact Runnable that
      * postDelayed queued.
      */
-    private val dismissVolume = Runnable { dismissVolumeDialog() }
+    private val dismissVolume: Runnable = object : Runnable {
+        override fun run() {
+            // Hiding now could take the popup away in the middle of a drag, so try again later.
+            if (mFingerDown) {
+                postDelayed(this, VOLUME_HIDE_DELAY)
+            } else {
+                dismissVolumeDialog()
+            }
+        }
+    }
+
+    private companion object {
+        /** 音量广播中表示音频流类型的 extra, SDK 没有公开这个常量 */
+        const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+
+        /** 音量弹窗自动隐藏前的等待时间, 毫秒 */
+        const val VOLUME_HIDE_DELAY = 1500L
+    }
 }
